Code that receives a virtual I/O connection status record can get the adapter type only as a raw number. The meanings of those numbers are private to the record class, so callers compare against a literal 7 or keep their own copy of the code. Let a caller ask a record directly whether it describes a virtual LAN, SCSI, serial or FC adapter. That keeps the codes in one place and makes filtering readable. The existing numeric type, the other values on the record and the way records are filled from the platform reply must stay as they are.

The record already knows what the type numbers mean. It declares VLAN_TYPE as 0x01, VSCSI_TYPE as 0x02, VSERIAL_TYPE as 0x03 and VFC_TYPE as 0x07, but all four are private. What a caller gets from getVioAdapterType is an UnsignedInt8, so anyone who wants only the SCSI slots or only the FC slots has to know the number independently.

That cost is real in the callers. PIVIOSMethProvider2 skips a slot when getVioAdapterType().intValue() is not 7, and PIVIOConnStatus2 compares byteValue() with a VSCSI_TYPE, which is probably its own copy since the one here is private. The same question is therefore asked in two styles, one of them with a bare literal, and nothing ties either answer to the constants in this class.

I could make the constants public, which is the smallest step. It would still leave each caller choosing between byteValue() and intValue() and writing the comparison itself. Fetching a list already narrowed to one type is another option, but callers differ in what they do with the remaining slots, and a narrowed fetch would probably need the command helper they go through to change as well. A yes or no question on the record works for any caller that already holds one, so I add four public methods: isVirtualLan, isVirtualScsi, isVirtualSerial and isVirtualFC. I include serial, although I know of no caller that needs it, because its code is declared next to the others and leaving it out would make the set oddly incomplete.

The parsing code has its own copy of the question: it tests vioAdapterType.byteValue() == VLAN_TYPE to decide whether the remote fields are set to null. I switch that to slotInfo.isVirtualLan(), so the class has one definition of what counts as a LAN record. This depends on the record's type being filled in before the test runs, because the method reads the field and not the local variable. I have to confirm that order when making the switch; if the type were assigned later, every record would fail there.

Take a slot reported with type 7. Today the caller gets an UnsignedInt8 holding 7 and must compare it; with the new methods isVirtualFC returns true and the other three return false, while getVioAdapterType still returns the same object. In the parsing code, 7 does not equal VLAN_TYPE before or after, so the remote values are not nulled in that branch. For a slot of type 1 the old comparison and isVirtualLan are both true, and mRemoteLparId and mRemoteVirSlotNum are set to null exactly as now.

Two edge cases need a decision. A code that matches none of the four constants, 5 for example, should answer false to all four questions and not raise an error, because the record can still carry it as a number; I say so beside the constants. A missing type is different. The field comment already says the type must be present, and today the byteValue() call in the parsing test throws a NullPointerException without it. The new method dereferences the same value at the same point, so that failure is unchanged. I do not turn it into a quiet false, which would let a malformed entry through as a non-LAN slot.

The comment on the type field has to change too, since it says getVioConnStatusCmd calls byteValue() on it. After the switch that call sits in the new methods, and getVioConnStatusCmd reaches it through isVirtualLan. The documentation of isVirtualLan also says that records read from PHYP return null for both remote values in that case, which gives callers a named way to anticipate the null. Changing the existing callers is separate work; their lines keep compiling and get the same values.

A test in the same package can build a record, set types 1, 2, 3 and 7 through setVioAdapterType, and check that exactly one question is true each time. It should also check that 5 gives four false answers. For the parsing side, a reply with one LAN slot and one SCSI slot should yield null remote values for the first and the supplied ones for the second.

@@ -19,8 +19,9 @@
 public class FspVioConnStatus
 {
 	/**
-	 * The type must be present, because getVioConnStatusCmd calls byteValue() on it. It is one of
-	 * the adapter type constants below.
+	 * The type must be present, because the isVirtual methods call byteValue() on it, and
+	 * getVioConnStatusCmd uses isVirtualLan(). It is normally one of the adapter type constants
+	 * below.
 	 */
 	private UnsignedInt8 mVioAdapterType;
 	private UnsignedInt8 mConnStatus;
@@ -42,6 +43,8 @@
 	private static final String VIO_SLOT_LIST = "VIO_SLOT_LIST";
     private static final String GET_VIO_CONNECTION_STATUS = "GET_VIO_CONNECTION_STATUS";
 
+	// Adapter type codes. Other classes should ask the isVirtual methods instead of repeating
+	// these values. A code that is not listed here answers false to all of them.
 	private static final byte VLAN_TYPE = 0x01;
 	private static final byte VSCSI_TYPE = 0x02;
 	private static final byte VSERIAL_TYPE = 0x03;
@@ -193,7 +196,7 @@
 			    slotInfo.mVirSlotNum = (UnsignedInt16) (vioSlotHash.get(VIRTUAL_SLOT_NUM));
 			    
 			    // Logical Lan doesn't have info about remote client.
-			    if (vioAdapterType.byteValue() == VLAN_TYPE) {
+			    if (slotInfo.isVirtualLan()) {
 					slotInfo.mRemoteLparId = null;
 					slotInfo.mRemoteVirSlotNum = null;
 			    }
@@ -250,6 +253,49 @@
 	}
 
 	/**
+	 * Check whether this object describes a virtual LAN adapter. Records read
+	 * from PHYP have no remote client in this case, so
+	 * {@link #getRemoteLparId()} and {@link #getRemoteVirSlotNum()} return
+	 * null for them.
+	 * 
+	 * @return true if the adapter type is virtual LAN
+	 */
+	public boolean isVirtualLan ()
+	{
+	    return mVioAdapterType.byteValue() == VLAN_TYPE;
+	}
+
+	/**
+	 * Check whether this object describes a virtual SCSI adapter.
+	 * 
+	 * @return true if the adapter type is virtual SCSI
+	 */
+	public boolean isVirtualScsi ()
+	{
+	    return mVioAdapterType.byteValue() == VSCSI_TYPE;
+	}
+
+	/**
+	 * Check whether this object describes a virtual serial adapter.
+	 * 
+	 * @return true if the adapter type is virtual serial
+	 */
+	public boolean isVirtualSerial ()
+	{
+	    return mVioAdapterType.byteValue() == VSERIAL_TYPE;
+	}
+
+	/**
+	 * Check whether this object describes a virtual FC adapter.
+	 * 
+	 * @return true if the adapter type is virtual FC
+	 */
+	public boolean isVirtualFC ()
+	{
+	    return mVioAdapterType.byteValue() == VFC_TYPE;
+	}
+
+	/**
 	 * Get the connection status of the path for the type of virtual I/O which
 	 * this object describes.
 	 *
